The temporary image URIs for the avatar, the raw photo and the result photo are built by gluing the file name directly onto the image cache directory string. If that string has no trailing separator, the URI points at a wrong sibling path. Nothing makes sure the directory exists either, so a camera or crop screen writing to the URI can fail. These URIs should always point inside an existing cache directory.

Right now getTmpAvatarFileUri, getTmpRawImageUri and getResultImageUri each join strings, getImageCacheDir() + "avatar.jpg" and so on. They wrap the result in a File and turn it into a file URI. The comment above the avatar helper already admits the weakness: the path is only right when the cache dir string ends with a separator. Whether it does depends on what the host BaseActivity returns, and this class cannot know that. There is a second gap. These URIs are the kind passed to a capture or crop intent as an output location. The file need not exist, but its parent directory must, and nothing here creates it.

For example, if getImageCacheDir() returns "/sdcard/app/images", the avatar URI today points at "/sdcard/app/imagesavatar.jpg". That is a file next to the cache directory, not inside it. If it returns "/sdcard/app/images/", the result is "/sdcard/app/images/avatar.jpg", which is correct. After the change both inputs give "/sdcard/app/images/avatar.jpg". The two-argument File constructor inserts a separator only when one is needed, and it normalises the trailing one on the parent. A dir string that already ends with a separator gets the same URI as before, so fragments that work today see no difference.

I want one private helper that takes the fixed file name, builds a File for the cache directory, creates the directory with mkdirs() if it does not exist, and returns Uri.fromFile(new File(dir, fileName)). The three public-facing helpers keep their names and protected visibility and become one-line calls with their existing names. Subclasses such as MineFragment that probably use them need no change. I could instead append File.separator conditionally in each helper. That repeats a string check three times, and the directory creation would also have to be copied three times. One helper keeps the three URIs built the same way, which is what the comment on getResultImageUri already promises.

As for edge cases, the result of mkdirs() is ignored. If the directory cannot be created, the URI is still returned and the writer fails as it would today, so there is no new exception path. getImageCacheDir() probably never returns null, since the current concatenation would already produce nonsense in that case. I am not adding behaviour for it. Calling the helper repeatedly is harmless, because once the directory exists the exists() check skips creation. The avatar comment about needing a trailing separator becomes false and has to be rewritten. The comment on getResultImageUri still holds as written.

A test should cover both cache dir forms: with a trailing separator and without one. For each, the path of every URI should be the directory, one separator, and the fixed name. It should also check that calling any helper with a missing cache directory leaves that directory in place afterwards. The file itself should still not exist.

@@ -92,6 +92,20 @@
         return ((BaseActivity) getActivity()).getLogoPath();
     }
 
+    /**
+     * Builds a file URI for a fixed name inside the image cache directory. The name is joined with
+     * File's own separator handling, so the cache dir string may or may not end with a separator.
+     * The directory is created when missing so a camera or crop screen can write to the URI; the
+     * file itself need not exist yet.
+     */
+    private Uri getImageCacheFileUri(String fileName){
+        File dir = new File(getImageCacheDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return Uri.fromFile(new File(dir, fileName));
+    }
+
 
     protected boolean checkAndLogin(){
         // The result comes straight from the activity, and this fragment adds no check of its own.
@@ -106,16 +120,14 @@
 
     //tmp avatar uri
     protected Uri getTmpAvatarFileUri(){
-        // The file name is appended with no separator, so the path is right only when the cache
-        // dir string ends with one. The file need not exist yet.
-        File file = new File(getImageCacheDir() + "avatar.jpg");
-        return Uri.fromFile(file);
+        // Works whether or not the cache dir string ends with a separator. The file need not
+        // exist yet, but its directory is created if missing.
+        return getImageCacheFileUri("avatar.jpg");
     }
 
     //tmp raw image uri
     protected Uri getTmpRawImageUri(){
-        File file = new File(getImageCacheDir() + "rawPhoto.jpg");
-        return Uri.fromFile(file);
+        return getImageCacheFileUri("rawPhoto.jpg");
     }
 
     /**
@@ -123,7 +135,6 @@
      * dir every call gives the same URI.
      */
     protected Uri getResultImageUri(){
-        File file = new File(getImageCacheDir() + "resultPhoto.jpg");
-        return Uri.fromFile(file);
+        return getImageCacheFileUri("resultPhoto.jpg");
     }
 }
